Discovery rounds only end after a full second with no incoming datagram at all. Any steady traffic on the monitor group keeps a round open indefinitely: other monitors' pings, their slaves' replies, or unparseable noise. While a round stays open, no new ping goes out and every latency grows with the wait. The monitor should stop collecting replies once a round has lasted a bounded time, even if traffic keeps arriving. That limit should have a sensible default, and the monitor window should be able to adjust it.

Today each discovery round sends one ping and then loops on `socket.receive` until a `SocketTimeoutException` sets `timedOut`. The socket timeout is set once to 1000 ms before the outer loop. Every datagram that arrives inside that second resets the wait. That includes ACKs, non-ACK packets and packets that fail to parse with `NumberFormatException` or `IndexOutOfBoundsException`. The inner loop only checks `timedOut`. Nothing bounds how long a round can last in total.

This matters because the socket listens on a multicast group that other parties share. Multicast loopback is usually on, so the thread probably hears its own ping, and it will hear any other monitor's pings and the ACKs those pings trigger. With two or three monitors polling the same group, or a misbehaving sender, datagrams can easily arrive less than a second apart for long stretches. Suppose something lands every 500 ms. Each receive then returns within the timeout, the round never ends, the next `sendToMonitor` never happens, and `this.window.shell.isDisposed()` is never rechecked. The latency reported for any ACK that does arrive is measured from the original `sent`, so it keeps climbing: a reply after 20 s shows up as 20000 ms.

I want a hard cap on how long one round collects replies, enforced alongside the existing one-second silence rule. The simplest faithful way is to work out, before each receive, how much of the round's budget is left. The round ends when that reaches zero. Otherwise the socket timeout for that receive is the smaller of the usual 1000 ms and the remaining budget. The quiet-network behaviour is then identical to today's, and a busy network still gets its next ping on schedule.

One alternative is to leave the timeout alone and only check elapsed time after each receive. That is worse. A receive started at 4.9 s into a 5 s budget could still block for a full second, so the cap would overshoot by up to a second. Another is a second thread or timer that closes or interrupts the socket. That is far too heavy, and it would clash with the outer `IOException` handler, which ends discovery for good. Shrinking the socket timeout per receive keeps everything in the existing single-threaded loop. It also reuses the existing `SocketTimeoutException` path to end the round.

The limit should be an option rather than a hard-coded number. A network with many slaves or slow links may need a longer collection window. A small lab setup may want rounds to stay short. I will add a public default of 5000 ms, stored in a volatile field, with a getter and a setter the window can call from the UI thread. The run loop reads the field once per round into `limitNanos`, so a change takes effect from the next round and never shifts a round mid-way. The existing `new DiscoveryThread(this)` construction keeps working unchanged and simply gets the default. I will also name the 1000 ms reply timeout as a constant, since it is now used inside the receive loop rather than only once at the start.

Edge cases are mostly about arithmetic. I compute the remaining budget as `limitNanos - (System.nanoTime() - sent)` rather than comparing `System.nanoTime()` against `sent + limitNanos`. Only differences of `nanoTime` values are meaningful, and the sum could overflow. The setter rejects non-positive values and values above `Long.MAX_VALUE / 1000000`, so `limitNanos` always fits in a long. The remaining budget is converted to whole milliseconds by integer division. Anything under 1 ms therefore counts as zero and ends the round. This also guarantees that `setSoTimeout` is never called with 0, which would mean wait forever and defeat the whole point. The cast to `int` is safe because the value is at most `REPLY_TIMEOUT_MILLIS`. `setSoTimeout` can throw `SocketException`, which is an `IOException`, so it falls under the existing outer handler just as the current one-off call does.

Ending the round on an exhausted budget sets `timedOut` and uses `continue`. In a do-while, that jumps straight to the `!timedOut` condition and leaves the loop. The check sits before the packet is allocated, so no `DatagramPacket` is created for a receive that will not happen. The reused buffer, the parsing, the ACK filtering and the latency formula all stay exactly as they are.

Two comments become false and need mending. The one at the top of `run` says the first silent second ends a round. That is now only one of two ways a round ends. The one above the 2000 ms sleep says a new round starts at least 3 s after the last reply. That no longer holds when the cap cuts a busy round short right after a reply, because the next ping then goes out about 2 s later. I will reword both to state the two endings and the resulting spacing.

A worked example on a quiet network: slaves answer at 40 ms and 90 ms, then nothing. Today the round ends at about 1090 ms after the ping. With the change, the receive before the first reply uses min(1000, 5000) = 1000. After the 90 ms reply, roughly 4910 ms remain, so the timeout is still 1000 ms and the round again ends near 1090 ms. Nothing observable differs. On a noisy network with a datagram every 500 ms, today's round never ends. With the change, each receive returns after 500 ms until the remaining budget drops. A reply at about 4600 ms leaves about 400 ms, so the next receive times out after 400 ms. The round ends at about 5000 ms, the thread sleeps 2 s, and a fresh ping goes out around 7 s after the first.

A test should pin down both behaviours with a sender that injects datagrams faster than the reply timeout. The round must end within the configured limit plus a small scheduling margin. The next ping must go out, and the disposed-shell check must run again. A second case should confirm that with a single early reply and no further traffic, the round still ends one reply timeout after that reply, not at the cap. The setter deserves its own checks. It should throw for 0, for negative values and for values above the overflow bound. A value set mid-round should only govern the following round.

I am deliberately not changing how latency is computed or which packets count. ACKs triggered by another monitor's ping will still be attributed to this round and measured from this thread's `sent`. That is a separate question about the ping payload and reply matching, which rests on the packet format shared with the slaves, so it stays as it is here.

@@ -14,8 +14,17 @@
 public final class DiscoveryThread extends Thread
 {
 
+	/** How long a round waits for the next reply before ending, in milliseconds. */
+	private static final int REPLY_TIMEOUT_MILLIS = 1000;
+
+	/** The default upper bound on how long a round collects replies, in milliseconds. */
+	public static final long DEFAULT_MAX_ROUND_MILLIS = 5000;
+
 	/** The slave monitor. */
 	private SlaveMonitorWindow window;
+
+	/** Upper bound on a round's reply collection; read once at the start of each round. */
+	private volatile long maxRoundMillis = DEFAULT_MAX_ROUND_MILLIS;
 
 
 	/**
@@ -29,15 +38,41 @@
 	}
 
 
+	/**
+	 * Gets the longest time a round collects replies after its broadcast.
+	 * 
+	 * @return The limit in milliseconds
+	 */
+	public final long getMaxRoundLength()
+	{
+		return this.maxRoundMillis;
+	}
+
+
+	/**
+	 * Sets the longest time a round collects replies after its broadcast, even if
+	 * datagrams keep arriving. Takes effect from the next round.
+	 * 
+	 * @param millis The limit in milliseconds
+	 * @throws IllegalArgumentException If the limit is not positive or too large
+	 */
+	public final void setMaxRoundLength(long millis)
+	{
+		if (millis <= 0 || millis > Long.MAX_VALUE / 1000000)
+		{
+			throw new IllegalArgumentException("Invalid round length: " + millis);
+		}
+		this.maxRoundMillis = millis;
+	}
+
+
 	public final void run()
 	{
 		try
 		{
-			// The 1000 ms timeout ends a round: the first silent second stops reply collection.
+			// A round ends after the first silent second or once its collection limit has
+			// passed, whichever comes first. The socket timeout is set before each receive.
 			final MulticastSocket socket = MulticastSender.getMonitorSocket();
-
-			// set timeout
-			socket.setSoTimeout(1000);
 
 			// One buffer is reused for every reply and each reply is parsed before the next
 			// receive. Datagrams longer than 1024 bytes are truncated.
@@ -53,8 +88,20 @@
 				boolean timedOut = false;
 
 				final long sent = System.nanoTime();
+				final long limitNanos = this.maxRoundMillis * 1000000L;
 				do
 				{
+					// end the round once its collection limit has passed
+					final long remaining = (limitNanos - (System.nanoTime() - sent)) / 1000000;
+					if (remaining <= 0)
+					{
+						timedOut = true;
+						continue;
+					}
+
+					// never wait past the limit for the next reply
+					socket.setSoTimeout((int)Math.min(REPLY_TIMEOUT_MILLIS, remaining));
+
 					// allocate a new packet
 					final DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 
@@ -91,8 +138,9 @@
 				// sleep for a bit before trying again
 				if (!this.window.shell.isDisposed())
 				{
-					// A new round starts at least 3 s after the last reply: the 1 s timeout plus
-					// this 2 s sleep.
+					// A new round starts 2 s after the previous one ends: usually 3 s after its
+					// last reply (the 1 s timeout plus this sleep), but sooner after the last
+					// reply when the collection limit cuts a busy round short.
 					Thread.sleep(2000);
 				}
 			}
